The storage tests leave some of SharedPrefsUtils's promises unchecked. The only string they store is short, so its Base64.DEFAULT encoding never wraps onto a second line, and a helper that decoded only the first line would pass. Nothing shows that a second save under the same key replaces the first. The claim that strings and ints live in separate stores is checked in one direction only. The sound test also never confirms that a stop releases the player it stopped, although its repeated-stop check relies on that. I want these gaps covered without loosening any existing check.

The first test saves "Élite ✓" and compares the raw stored value with Base64.encodeToString of its default-charset bytes under Base64.DEFAULT. With UTF-8 as the default charset, the string is ten bytes. That encodes to sixteen characters plus a trailing newline, well under the 76 characters at which DEFAULT starts a new line. So the round trip never has to decode across an inner line break. A getString that split on the newline, or used a decoder that stopped at it, would still pass. The test would not notice.

I want a string long enough to force the wrap. Ten copies of "Élite pass ✓ " come to 160 bytes in UTF-8. That encodes to 216 characters, with breaks after the 76th and 152nd characters and a final newline. If the default charset were narrower the value would be shorter, but 130 plain characters still encode past 76. The wrap happens either way. I keep the non-ASCII characters so the long case also exercises the charset round trip, as the short case does. I build the value with a StringBuilder loop rather than a long literal. That keeps the line width in the file's style and makes the repetition count plain.

The new test first pins the raw stored value to the exact DEFAULT encoding, as the existing test does. Then it asserts that the first newline in the raw value comes before its last character, so an inner line break is really there. Without that check, a change to the encoding flags would make the long case quietly stop testing wrapping. The round trip through SharedPrefsUtils.getString must then return the full original value.

The same test also checks overwriting. It saves "first" and then "second" under "name" and expects "second" back. It then reads "long" again to show the second key was not disturbed. Each test starts with fresh preferences, so "name" here has nothing to do with the first test's value.

Both preference stores should be checked from both sides. Today the ints test reads Spinner_Left straight from the default preferences to show the int lives there. Nothing shows that the package-named file stays free of ints and the started time. The string test likewise never shows the default preferences stay free of strings. I add both directions. After the ints test sets Spinner_Left and the started time, the package-named file's getAll() must be empty. After the string test saves "name", the default preferences must not contain "name". I do not know the key the started time is stored under, so an emptiness check on the package file is the only way to cover it without guessing a name.

The package-named file is now read in three places, so I wrap it in a small private packageFile() helper that returns app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. Context stays in use inside the helper.

For the sound test, the repeated StopPlaySpinSound and StopPlaySpinBGSound calls are meant to prove the helper does not touch a released player. That proof only means something if the first stop really released it. If a stop merely stopped the player, EMULATE would allow a second stop without complaint, and the check would prove nothing. I therefore assert, right after each first stop and before failAsOnADevice, that the most recently created player is in ShadowMediaPlayer.State.END. The final count already uses END as the released state, so this reads the same way.

The "most recent" player is probably the one that playSound just made. The create listener records players in order, and the comment on the toggle step says no app background player exists before it. It still has to be checked that startHome creates no players of its own. Even if it did, the latest entry at that point would still be the one playSound made.

To avoid repeating the counting loop, I move it into a releasedCount() helper next to the players list. The final assertion becomes a call to that helper with the same message "all but the three current players" and the same expected 10. The expected total of thirteen players stays untouched. A lastPlayer() helper returns the last recorded shadow. If playSound ever stopped creating players, that helper would fail with an index error, which is an acceptable way to fail.

I considered a different addition: letting the spin sound finish on its own after idleFor(1000) and expecting isPlaySpinSound to turn false. I don't know whether SoundUtility clears its state on completion or only on an explicit stop. Asserting either outcome would be a guess about behaviour I cannot ground, so I leave it out.

I also keep every existing assertion. The short-string encoding check, the empty-string result for a missing key, the default argument 5 and the started time 0 all stay. So do both repeated stops, the toggle sequence, the 3500 ms idle with both background sounds still playing, and the counts of 13 and 10. The header comment describes what the tests cover. I update it to mention the two-way separation of the stores, the wrapped long strings and the release check after each stop, so it stays true.

To compare the two versions on concrete values: under the current lines, "Élite ✓" is stored as sixteen Base64 characters and a newline and reads back intact, and apart from the empty result for a missing key, that is all the string test shows. Under the new lines, the 160-byte value is stored as 216 characters split across three lines, and getString must return all 130 characters. For the sound test, today a StopPlaySpinSound that only paused would pass. With the new assertion the test fails at that point, because the state would be PAUSED rather than END.

@@ -1,9 +1,11 @@
 /*
  * Tests two helpers on the Robolectric app that ScreenTest provides. SharedPrefsUtils keeps
  * strings Base64-encoded in a preferences file named after the package, and keeps ints and the
- * started time in the default preferences. SoundUtility creates media players for the spin, spin
- * background and app background sounds. The sound test records every ShadowMediaPlayer created in
- * players. After each stop it switches them to device-like invalid-state behaviour, so the
+ * started time in the default preferences. The tests check that neither store picks up the other's
+ * values, and that strings long enough for Base64.DEFAULT to wrap its output still round trip.
+ * SoundUtility creates media players for the spin, spin background and app background sounds. The
+ * sound test records every ShadowMediaPlayer created in players. After each stop it checks that the
+ * stopped player was released and switches them to device-like invalid-state behaviour, so the
  * repeated stop that follows would throw if it touched a released player. Media durations are
  * faked at 1000 ms so idleFor can run the looping tracks.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -34,10 +37,12 @@
         // default-charset bytes, and the non-ASCII text tests that the round trip keeps every
         // character.
         assertEquals(Base64.encodeToString("Élite ✓".getBytes(), Base64.DEFAULT),
-                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("name", null));
+                packageFile().getString("name", null));
         assertEquals("Élite ✓", SharedPrefsUtils.getString(app, "name"));
         // An absent key reads as an empty string, not null.
         assertEquals("", SharedPrefsUtils.getString(app, "missing"));
+        // The string goes only to the package-named file, never to the default preferences.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("name"));
     }
 
     @Test
@@ -53,10 +58,53 @@
         // Reading the default preferences directly shows that the int lives there, not in the
         // package-named file.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("Spinner_Left", 0));
+        // Neither the int nor the started time leaves anything in the package-named file.
+        assertTrue(packageFile().getAll().isEmpty());
+    }
+
+    @Test
+    public void longStringsSurviveLineWrappingAndSavesOverwrite() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("Élite pass ✓ ");
+        }
+        String value = text.toString();
+        SharedPrefsUtils.saveString(app, "long", value);
+        String raw = packageFile().getString("long", null);
+        assertEquals(Base64.encodeToString(value.getBytes(), Base64.DEFAULT), raw);
+        // Base64.DEFAULT breaks its output every 76 characters, so a line break must stand before
+        // the final one, and decoding has to read across it.
+        assertTrue(raw.indexOf('\n') < raw.length() - 1);
+        assertEquals(value, SharedPrefsUtils.getString(app, "long"));
+        // A second save under the same key replaces the first, and other keys keep their values.
+        SharedPrefsUtils.saveString(app, "name", "first");
+        SharedPrefsUtils.saveString(app, "name", "second");
+        assertEquals("second", SharedPrefsUtils.getString(app, "name"));
+        assertEquals(value, SharedPrefsUtils.getString(app, "long"));
     }
 
     /** Every player made. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The preferences file named after the package, where SharedPrefsUtils keeps strings. */
+    private SharedPreferences packageFile() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The player made most recently. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** How many of the players made so far have been released. */
+    private int releasedCount() {
+        int released = 0;
+        for (ShadowMediaPlayer player : players) {
+            // END is the state a player reaches once it is released.
+            released += player.getState() == ShadowMediaPlayer.State.END ? 1 : 0;
+        }
+        return released;
+    }
 
     /** From here on a call on a released player throws IllegalStateException, as on a device. */
     private void failAsOnADevice() {
@@ -79,6 +127,9 @@
         SoundUtility.playSound(activity, SoundUtility.Key.SpinSound);
         assertTrue(SoundUtility.isPlaySpinSound());
         SoundUtility.StopPlaySpinSound();
+        // The stop releases the spin player itself, so the repeated stop below really meets a
+        // released player.
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
         failAsOnADevice();
         assertFalse(SoundUtility.isPlaySpinSound());
         // A second stop must not touch the released player, or EMULATE would make it throw.
@@ -86,6 +137,8 @@
         SoundUtility.playSound(activity, SoundUtility.Key.SpinBackSound);
         assertTrue(SoundUtility.isPlaySpinBGSound());
         SoundUtility.StopPlaySpinBGSound();
+        // Likewise the spin background player is released by its stop.
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
         failAsOnADevice();
         assertFalse(SoundUtility.isPlaySpinBGSound());
         SoundUtility.StopPlaySpinBGSound();
@@ -112,11 +165,6 @@
         // Thirteen counts every player made over the whole test, including those from the earlier
         // steps.
         assertEquals(13, players.size());
-        int released = 0;
-        for (ShadowMediaPlayer player : players) {
-            // END is the state a player reaches once it is released.
-            released += player.getState() == ShadowMediaPlayer.State.END ? 1 : 0;
-        }
-        assertEquals("all but the three current players", 10, released);
+        assertEquals("all but the three current players", 10, releasedCount());
     }
 }
